The new-bill marker on the living-payment cell depends on the order of calls. If `setStatusByKey` runs before the pages holding that cell have arrived, the status is silently lost, and a later `replaceData` shows whatever its own entries carry. The latest reported status should show whenever pages containing the cell are handed in, including a status reported while the new-property-bill preference was off, but still only if the preference is on at that moment. Pages with missing lists, entries or links must not make this lookup fail, as a missing link does today.

`setStatusByKey` treats the status as something that can only be written at the moment of the call. For "new_property_bill", with the preference on, it looks up the living-payment entry, writes `assembly.status` and notifies. If the lookup returns null, nothing happens and nothing is kept. `replaceData`, for its part, fills `mList` with the new pages and notifies, without knowing that a status was ever reported.

So the outcome depends on which call comes first. `ServiceFragment` creates the adapter with no pages, calls `replaceData` from two places with different data, and passes `hasNewBill` through `setStatusByKey`. The second set of pages probably comes from a service response and holds different `Assembly` objects, so even a status that did land on the first set can vanish when the second arrives. I still have to check the real ordering there, but the adapter should not rely on it.

Take one page of two cells, the second with link "/app/living_payment" and status false, and the preference on. Today, `setStatusByKey("new_property_bill", true)` on an empty adapter finds no entry and drops the true; `replaceData` then leaves the cell at false. With the new code the call stores true in `livingPaymentStatus`, and `replaceData` writes it to the second cell before notifying, so the cell ends at true. If the pages are replaced again with fresh entries, the value is written again.

I keep the last value rather than a pending one that is cleared once applied. A one-shot value would cover a status that arrives before any pages, but not one applied to pages that are then replaced. The field is a `Boolean`, because "nothing reported yet" must differ from false: until someone reports a status, `replaceData` has to leave the status of incoming entries alone. Once false is reported, it is applied just as true is, so a marker that has been taken down stays down.

The preference check moves into a small helper, `applyLivingPaymentStatus`, used by both methods. It is read at the moment of writing, so a remembered true is not put on new pages after the preference has been switched off. One consequence is deliberate: a status reported while the preference is off still has no immediate effect, but it is remembered and can appear on the next `replaceData` if the preference is on by then. Dropping it instead would leave an older, possibly contradictory value in the field.

Running the lookup from `replaceData` brings a new risk. The loop calls `temp.link.contains` directly, so a cell with a null link before the match throws. Today that only hurts `setStatusByKey`; without care, `replaceData` would start throwing on pages it accepts now. With a first cell whose link is null and a second that matches, the present loop fails with a NullPointerException, while the new one passes over the first and returns the second. I also count a null page as having no cells and pass over null cells, for the same reason. I do not filter these out of `mList`, because page positions matter to the click callback in `ServiceFragment`, which receives a page and a position.

Notification stays simple. `setStatusByKey` notifies only when an entry was actually written, as now, and `replaceData` writes the status before its single existing notification. The outer list is copied but the entries are not, so `replaceData` can now set `status` on an object the caller handed in; `setStatusByKey` already does that to the same objects. A caller that clears the flag on an entry directly would see the remembered value return on the next replacement, so clearing should go through `setStatusByKey`.

Tests should pin down both call orders, a second replacement with fresh entries, a reported false overriding an entry that arrives as true, and untouched entries when no status was ever reported. They should also cover the preference being off at replacement time, and pages with a null list, a null cell and a null link ahead of the matching one. A null identifier and null `data` still throw, and "new_visitor" still does nothing.

@@ -24,6 +24,9 @@
 
     private ItemClickListener mListener;
     private SizeChangedListener sizeListener;
+    // Last status reported for the living-payment entry, or null if none has been reported yet.
+    // Kept so that pages arriving after the report still show it.
+    private Boolean livingPaymentStatus;
 
     public CardPagerAdapter(Context context) {
         this(context, null);
@@ -72,19 +75,17 @@
     }
 
     /**
-     * Only "new_property_bill" has an effect, and only when AppPreferences.isNewPropertyBill is
-     * true; "new_visitor" and unknown keys do nothing. A null identifier throws, because a string
+     * Only "new_property_bill" has an effect: its value is remembered for pages that arrive later,
+     * and shown at once when AppPreferences.isNewPropertyBill is true and the entry is present.
+     * "new_visitor" and unknown keys do nothing. A null identifier throws, because a string
      * switch dereferences it.
      */
     public void setStatusByKey(String identifier, boolean value) {
         switch (identifier) {
             case "new_property_bill":
-                if (AppPreferences.isNewPropertyBill(getContext())) {
-                    Assembly assembly = findLivingPaymentAssembly();
-                    if (assembly != null) {
-                        assembly.status = value;
-                        notifyDataSetChanged();
-                    }
+                livingPaymentStatus = value;
+                if (applyLivingPaymentStatus()) {
+                    notifyDataSetChanged();
                 }
                 break;
             case "new_visitor":
@@ -93,9 +94,26 @@
     }
 
     /**
+     * Writes the remembered status to the living-payment entry, provided one was reported and
+     * AppPreferences.isNewPropertyBill is true now. Returns whether an entry was written; the
+     * caller is left to notify.
+     */
+    private boolean applyLivingPaymentStatus() {
+        if (livingPaymentStatus == null || !AppPreferences.isNewPropertyBill(getContext())) {
+            return false;
+        }
+        Assembly assembly = findLivingPaymentAssembly();
+        if (assembly == null) {
+            return false;
+        }
+        assembly.status = livingPaymentStatus;
+        return true;
+    }
+
+    /**
      * Scans pages in order, and cells within each page, returning the first Assembly whose link
      * contains "/living_payment". Returns null for a null or empty list, or when no link matches.
-     * A null link throws.
+     * Null pages, null cells and cells without a link are passed over.
      */
     private Assembly findLivingPaymentAssembly() {
         Assembly payment = null;
@@ -105,10 +123,11 @@
             LOOP_PAGE:
             for (int i = 0; i < pCount; i++) {
                 List<Assembly> page = mList.get(i);
-                int aCount = page.size();
+                int aCount = page == null ? 0 : page.size();
                 for (int j = 0; j < aCount; j++) {
                     Assembly temp = page.get(j);
-                    if (temp.link.contains("/living_payment")) {
+                    if (temp != null && temp.link != null
+                            && temp.link.contains("/living_payment")) {
                         payment = temp;
                         break LOOP_PAGE;
                     }
@@ -120,7 +139,8 @@
 
     /**
      * Copies the pages into the adapter's own list, creating it on first use. data must be
-     * non-null, since addAll is called on it.
+     * non-null, since addAll is called on it. A status reported earlier through setStatusByKey is
+     * written to the living-payment entry of the new pages.
      */
     public void replaceData(List<List<Assembly>> data) {
         if (mList == null) {
@@ -129,6 +149,7 @@
             mList.clear();
         }
         mList.addAll(data);
+        applyLivingPaymentStatus();
         notifyDataSetChanged();
     }
 
